Sidebar's skip and recomposition logic is written entirely in bare numbers: 0x6, 0x30, 4, 2, 32, 16, 0x13, 18, 0x70, 0x8 and the group key. The comments explain some of them, but the meaning lives only in the comments. The two per-parameter checks are copy-pasted blocks that thread n3 into n5, so a slip in either is hard to spot.

Rewrite this part so the flag layout is stated once, in named form, and each parameter's comparison comes from one shared piece of logic. Behaviour must stay exactly the same:
- the same composer calls, in the same order
- the same skip decision
- the same flags forwarded to the provider
- the same restart block

Sidebar opens a restart group and works out a change mask from the caller's n. For the scope, it checks whether any of the bits in 0x6 are already set. If none are, it asks composer.changedInstance and ORs in 4 or 2. It then does the same for the content lambda, using 0x30 and 32 or 16. The result of the first block goes into n3 and the second into n5, and each block's guard tests n rather than the running value. The skip test compares n5 & 0x13 with 18. The provider call receives (n5 & 0x70) | 0x8. The comments are careful and correct, but the numbers they explain are scattered across a dozen spots. The two blocks differ only in their constants.

The weakness is not a wrong result today. Every bit decision exists twice: once as a literal and once as prose. The skip value 18 is only correct because it equals 2 | 16, and 0x13 is only correct because it is 1 | 2 | 16. Nothing in the code ties these together. If someone ever changes what Sidebar compares, they have to find and update every literal by hand.

My plan is to name each piece once near the two locals:
- the group key
- the force bit
- each parameter's mask with its changed and same values
- the skip mask and its expected value
- the two parts of the provider flags

The skip mask becomes FORCE_RUN | SCOPE_SAME | CONTENT_SAME, and the expected value becomes SCOPE_SAME | CONTENT_SAME. That way the link between 0x13, 18 and the per-parameter values lives in code, not in a comment. The repeated per-parameter block becomes one helper, paramFlags. It returns 0 when the caller already set any of the parameter's bits, and otherwise returns the changed or same value that changedInstance picks. A second helper, changedFlags, ORs n with the scope's result and then the content's result.

I considered two other approaches. One is to keep the two if/else blocks and just swap in constants. That still leaves the duplicated structure and the n3-to-n5 threading. The other is to loop over an array of parameter descriptors. That hides the fixed, two-parameter shape behind indirection a composable this small does not need. A plain helper called twice keeps the order of composer calls visible and easy to check.

Order is the one thing the rewrite must not disturb. changedInstance probably reads and writes the composer's slot table, so asking about the content before the scope would compare against the wrong slot. In changedFlags, the scope call is the first statement and the content call the second. Each helper only calls changedInstance when the caller left that parameter's bits open, which matches the original guards exactly. Each guard also still tests n itself, not a running total, just as the original (n & 0x30) check did.

Here is a worked example with n = 48, the value the nav graph sends when the low caller bits are clear:
- Today, (48 & 0x6) is 0, so changedInstance runs for the scope. If it returns false, n3 becomes 50.
- (48 & 0x30) is 48, so the lambda is not asked, and n5 is 50.
- 50 & 0x13 is 18, so shouldExecute gets (0, false) and may skip.
- If it executes anyway, the provider receives (50 & 0x70) | 0x8, which is 56.

With the new lines, paramFlags for the scope returns SCOPE_SAME, which is 2. paramFlags for the content returns 0 because the caller already set its bits. So dirty is 48 | 2 | 0 = 50, and the same 18, (0, false) and 56 follow.

A second example is a restart. The recomposition path calls Sidebar again with updateChangedFlags(index | 1), so the force bit is on. With n = 49 and an unchanged scope, both the old and new lines give 51. Then 51 & 0x13 is 19, which is not 18, so the body executes. That matches the old behaviour.

The restart block keeps being built from the caller's original n. The comment above it names the local it is not built from, and that local is now called dirty instead of n5, so the comment needs to say dirty. The class header also says Sidebar computes change bits. I want it to point at where the layout is now named, so a reader starts there.

Some things stay as they are:
- Sidebar's signature and WithSidebar.
- The getter and createLabel.
- The static initializer.
- Both public locals.
- The call into ComposeRuntime.CompositionLocalProvider, with the same provided value and lambda.

The callers that pass (x & 14) | 48 still get the same behaviour. So does the proxy that reruns Sidebar, and so do the places that consume or provide the two locals. The new constants and helpers are private, so nothing outside can come to depend on them.

I have to be careful about one point. The original comment says bits 1–3 hold the scope's state, yet the scope mask is 0x6. Bit 3 (0x8) is the flag added for the provider's first parameter. I will not attach any further meaning to that bit. Its constant name will only say that it belongs to the provided value in the provider's own flags, which is all the current lines show. Similarly, 0x70 covers bits 4–6 while the content's own comparison only uses 0x30. That is why I keep the forwarding mask separate from CONTENT_BITS rather than reusing it.

A test should pin down the mapping from n to the composer calls. For n = 0, changedInstance runs twice, scope first. For n = 48, it runs once, for the scope only. For n = 54, it does not run at all. The test should also check the skip decision: (0, false) when both comparisons report same, and true for the second argument once the force bit or either changed value is present. Finally, it should check the flags reaching the provider for a few masks, for example 56 for dirty = 50. The old and new code must agree on every one of these. A table-driven test over the low seven bits of n with a stub composer covers all the reachable cases cheaply.

@@ -3,7 +3,8 @@
  * label modifier from a string. Sidebar computes change bits for both parameters, skips when
  * nothing changed, and otherwise calls CompositionLocalProvider with defaultScopeLocal bound to
  * the scope. Its restart block is a kind-0 ProxyFunction that calls Sidebar again. Two
- * ComputedState locals are created at class load, each from its own ValueProvider(26).
+ * ComputedState locals are created at class load, each from its own ValueProvider(26). The
+ * layout of Sidebar's change flags is named once, by the constants at the top of the class.
  */
 package app.coroutine;
 
@@ -30,47 +31,69 @@
     public static final ComputedState scopeLocal;
     public static final ComputedState defaultScopeLocal;
 
+    // Key of Sidebar's restart group.
+    private static final int SIDEBAR_GROUP_KEY = 735170306;
+    // Change flags: bit 0 forces the body to run; bits 1–3 hold the scope's state and bits 4–6
+    // the lambda's. A fresh comparison gives the "changed" or the "same" value; bits set by the
+    // caller are kept.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int CONTENT_BITS = 0x30;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_SAME = 16;
+    // The bits the skip test reads, and the value they hold when the body may be skipped: no
+    // forced run and both parameters the same.
+    private static final int SKIP_TEST_BITS = FORCE_RUN | SCOPE_SAME | CONTENT_SAME;
+    private static final int SKIPPABLE = SCOPE_SAME | CONTENT_SAME;
+    // Flags passed to CompositionLocalProvider: the lambda's bits 4–6 as they are, plus bit 3,
+    // which belongs to the provided value in the provider's own flags.
+    private static final int FORWARDED_CONTENT_BITS = 0x70;
+    private static final int PROVIDED_VALUE_FLAG = 0x8;
+
     public static final void Sidebar(final MotionScope motionScope, final ComposableLambda composableLambda, final Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(motionScope, "scope");
-        composer.startRestartGroup(735170306);
-        int n3 = n;
-        // Bits 1–3 hold the scope's state and bits 4–6 the lambda's: 4 or 32 when changed, 2 or 16
-        // when the same; bits set by the caller are kept.
-        if ((n & 0x6) == 0) {
-            int n4;
-            if (composer.changedInstance(motionScope)) {
-                n4 = 4;
-            }
-            else {
-                n4 = 2;
-            }
-            n3 = (n4 | n);
-        }
-        int n5 = n3;
-        if ((n & 0x30) == 0) {
-            int n6;
-            if (composer.changedInstance(composableLambda)) {
-                n6 = 32;
-            }
-            else {
-                n6 = 16;
-            }
-            n5 = (n6 | n3);
-        }
-        // 0x13 selects bit 0 and each parameter's "same" bit; for example, n5 = 2 | 16 = 18 means
-        // both unchanged with no forced run, so the body is skipped.
-        if (!composer.shouldExecute(n5 & 0x1, (n5 & 0x13) != 18)) {
+        composer.startRestartGroup(SIDEBAR_GROUP_KEY);
+        final int dirty = changedFlags(composer, motionScope, composableLambda, n);
+        // For example, dirty = SCOPE_SAME | CONTENT_SAME with no forced run means both unchanged,
+        // so the body is skipped.
+        if (!composer.shouldExecute(dirty & FORCE_RUN, (dirty & SKIP_TEST_BITS) != SKIPPABLE)) {
             composer.skipToGroupEnd();
         }
         else {
-            ComposeRuntime.CompositionLocalProvider(SidebarComposables.defaultScopeLocal.provides(motionScope), composableLambda, composer, (n5 & 0x70) | 0x8);
+            ComposeRuntime.CompositionLocalProvider(SidebarComposables.defaultScopeLocal.provides(motionScope), composableLambda, composer, (dirty & FORWARDED_CONTENT_BITS) | PROVIDED_VALUE_FLAG);
         }
         final RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Built from the caller's original n, not n5, so the rerun computes change bits
+            // Built from the caller's original n, not dirty, so the rerun computes change bits
             // afresh.
             endRestartGroup.block = new ProxyFunction(motionScope, composableLambda, n, 0);
         }
+    }
+
+    /**
+     * Fills in the change flags the caller left open: the scope is compared first and the
+     * lambda second, and the caller's own bits are kept as they are.
+     */
+    private static int changedFlags(final Composer composer, final MotionScope motionScope, final ComposableLambda composableLambda, final int n) {
+        final int scopeFlags = paramFlags(composer, motionScope, n, SCOPE_BITS, SCOPE_CHANGED, SCOPE_SAME);
+        final int contentFlags = paramFlags(composer, composableLambda, n, CONTENT_BITS, CONTENT_CHANGED, CONTENT_SAME);
+        return n | scopeFlags | contentFlags;
+    }
+
+    /**
+     * Returns 0 when the caller already set any of the parameter's bits; otherwise asks the
+     * composer whether the value changed and returns the matching flag.
+     */
+    private static int paramFlags(final Composer composer, final Object value, final int n, final int bits, final int changed, final int same) {
+        if ((n & bits) != 0) {
+            return 0;
+        }
+        if (composer.changedInstance(value)) {
+            return changed;
+        }
+        return same;
     }
 
     /** Sidebar under the name the nav graph's destinations call it by. */
